When refreshing the comment list fails after several pages have been read, the rows stay but paging starts over, so the next load-more appends page 1 again as duplicates. A list reply carrying an error code can also switch off further loading. A failed list request should leave the rows, the reading position and load-more as they were, so the user can simply carry on or retry.

The trouble starts in setRefresh, which sets index to 1 before the request has even gone out. That is only right if the refresh succeeds. The rows are cleared later, in the FUNID1 branch of dataSuccess, and only when getError is "0". Between those two moments index says that nothing has been read while the list still holds every page. If the refresh fails, the mismatch becomes permanent.

Take a list with pages 1 to 3 loaded, a total of 5 and index at 4. A refresh fails, so the rows stay and index is 1. The next load-more presumably runs with isRefresh false, so loadData sends "1" and the reply is appended: page 1 appears a second time below page 3. With the new lines index is still 4 after the failure, and the same load-more sends "4". The second half of the problem is that setMore runs before the error code is looked at. An error reply probably carries a total of 0, and then 1 < 0 is false, so further loading is turned off although pages 4 and 5 exist.

I would rather move the reset to the point where the rows are really replaced than remember the old index and put it back. Restoring would need an extra field and a hook on every failure path, both the error reply and the request that never completes. If index simply isn't touched until page 1 has arrived, there is nothing to undo. The request still has to ask for page 1, so loadData picks 1 while isRefresh is set and index otherwise. Letting load-more after a failed refresh replace the list with page 1 would avoid duplicates too, but it would throw away what the user had read.

The order inside the success branch matters. setMore compares index with the total and expects the page just received, so the reset has to come first. With index at 4 and a refreshed total of 4, calling setMore too early would evaluate 4 < 4 and stop loading after page 1; after the reset it is 1 < 4 and loading stays on. Moving setMore under the "0" check means an error reply no longer alters the load-more state in either direction, including on the very first load, where whatever state the list view starts in now remains. A refresh that succeeds with no rows still ends with an empty list and index at 1.

Overlapping requests are a separate matter: a load-more started while a refresh is pending can still mix up the replies, and I leave that alone. A test should load three pages, fail a refresh once through dataError and once through a non-"0" reply, and check that the rows are unchanged and the next load-more asks for page 4. It should also check that a successful refresh leaves only page 1 and that page 2 is requested next.

@@ -52,8 +52,8 @@
      */
     private ArrayList<CommentEntity> lists;
     /**
-     * One-based page number sent with the next list request; it is reset to 1 by setRefresh and
-     * advanced only when a page actually returns rows.
+     * One-based number of the page that follows the rows on screen; it goes back to 1 only when a
+     * refresh succeeds, and is advanced only when a page actually returns rows.
      */
     private int index = 1;
     private boolean isRefresh = true;
@@ -186,9 +186,8 @@
     }
 
     private void setRefresh() {
-        index = 1;
-        // Resetting index and isRefresh together makes the next successful reply replace the rows
-        // with page 1.
+        // Makes the next successful reply replace the rows with page 1. index is left alone until
+        // that reply arrives, so a failed refresh does not lose the place reached in the list.
         isRefresh = true;
         loadData();
     }
@@ -265,17 +264,20 @@
                 // even when the server reports an error.
                 onRefreshComplete();
                 ResultList mResult1 = (ResultList) result;
-                // setMore runs before index is incremented, so it compares the page just received
-                // with the total: with a total of 3, page 3 gives 3 < 3, which is false, and
-                // further loading is turned off.
-                setMore(mResult1);
                 if ("0".equals(mResult1.getError())) {
-                    // Only the first successful reply after a refresh clears the rows; later pages
-                    // append.
+                    // Only the first successful reply after a refresh clears the rows and takes
+                    // index back to page 1; later pages append.
                     if (isRefresh) {
                         isRefresh = false;
+                        index = 1;
                         lists.clear();
                     }
+
+                    // setMore runs after that reset but before index is incremented, so it
+                    // compares the page just received with the total: with a total of 3, page 3
+                    // gives 3 < 3, which is false, and further loading is turned off. An error
+                    // reply never gets here and leaves the load-more state as it was.
+                    setMore(mResult1);
 
                     // An empty page leaves index unchanged, so the next pull asks for the same
                     // page again.
@@ -334,10 +336,12 @@
     }
 
     private void loadData() {
+        // A refresh always asks for page 1, whatever index holds at that moment.
+        int page = isRefresh ? 1 : index;
         // The page number is sent as a string, followed by the four ids taken from the intent.
         HttpRequests.GetComment(this, false,
                 FUNID1, this,
-                index + "",
+                page + "",
                 qutId,
                 aswId,
                 pntId,
